Reloading textures after a format switch or a lost graphics context throws away the filter and wrap settings callers set on cached textures. For example, a texture switched to linear filtering comes back with the default filter. Reloaded textures should keep the filter and wrap modes they had before.

Both reload paths rebuild cached entries the same way. reloadAllTexture disposes each texture and stores whatever getTexture returns in its slot. reloadTexture does the same for entries whose getTextureObjectHandle reads 0. getTexture builds a fresh Texture, either from a file or from CatPackedTextureData, with no filter or wrap arguments, or returns null when the file reader yields no file. So any change made through setTextureFilter, or by callers on the returned Texture, is lost. Playerr probably sets anti-aliasing filters on the textures it loads, so after a reload sprites may look different from before. The names, counts and locations survive, but these render settings do not.

The state to keep is already on the old Texture object. Its min/mag filters and u/v wraps are plain fields that stay readable even after the GL handle is gone. So I read getMinFilter, getMagFilter, getUWrap and getVWrap before dispose and apply them to the new texture with setFilter and setWrap. Another option is to keep a fifth parallel list of filters. That would add one more list that every add and remove must keep in step, and it would still miss settings made directly on the Texture. Passing the settings into getTexture would change a public method that other code may call, for no gain.

If getTexture returns null, for example because the file reader finds nothing, the settings are skipped and null is stored as it is today. Nothing else changes: the format still comes from useRGBA4444, and the counts and locations are untouched. The comment above reloadAllTexture says only counts are kept, so I extend it to mention filters and wrap modes. A test should load a path, set Linear/Linear and Repeat/Repeat on it, call reloadAllTexture, and check the new instance still reports those values. A second test should cover reloadTexture the same way with a zero handle.

Example: a texture loaded through loadTexture and set to Linear/Linear via setTextureFilter. Today, after reloadAllTexture, the new object reports libGDX's default Nearest/Nearest and ClampToEdge/ClampToEdge. With the change it reports Linear/Linear and its previous wraps. A texture never touched keeps the defaults either way.

@@ -153,7 +153,7 @@
 
 	/**
 	 * Disposes and recreates every cached texture, taking the format from the current useRGBA4444
-	 * rather than any format passed to loadTexture; counts are kept.
+	 * rather than any format passed to loadTexture; counts, filters and wrap modes are kept.
 	 */
 	public static void reloadAllTexture() {
 		for (int i = 0; i < textures.size(); i++) {
@@ -161,8 +161,16 @@
 			String path = (String) texturesName.get(i);
 			int noCompress = ((Integer) textureLocation.get(i)).intValue();
 			Pixmap.Format format = useRGBA4444 ? Pixmap.Format.RGBA4444 : Pixmap.Format.RGBA8888;
+			Texture.TextureFilter minFilter = t.getMinFilter();
+			Texture.TextureFilter magFilter = t.getMagFilter();
+			Texture.TextureWrap uWrap = t.getUWrap();
+			Texture.TextureWrap vWrap = t.getVWrap();
 			t.dispose();
 			Texture texture = getTexture(path, format, noCompress);
+			if (texture != null) {
+				texture.setFilter(minFilter, magFilter);
+				texture.setWrap(uWrap, vWrap);
+			}
 			textures.set(i, texture);
 			System.out.println("reload " + path);
 		}
@@ -283,8 +291,16 @@
 			int location = ((Integer) textureLocation.get(i)).intValue();
 			Texture t = textures.get(i);
 			if (t.getTextureObjectHandle() == 0) {
+				Texture.TextureFilter minFilter = t.getMinFilter();
+				Texture.TextureFilter magFilter = t.getMagFilter();
+				Texture.TextureWrap uWrap = t.getUWrap();
+				Texture.TextureWrap vWrap = t.getVWrap();
 				t.dispose();
 				Texture texture = getTexture(path, useRGBA4444 ? Pixmap.Format.RGBA4444 : Pixmap.Format.RGBA8888, location);
+				if (texture != null) {
+					texture.setFilter(minFilter, magFilter);
+					texture.setWrap(uWrap, vWrap);
+				}
 				textures.set(i, texture);
 
 			}
